Pages in the site admin window can only be changed by clicking the navigation tree. Presenters have no supported way to bring a page forward, for example the logs page after an operation, short of rebuilding the tree's path text themselves. At start-up the root page is shown but no tree node is highlighted, so the tree and the page disagree until the user clicks.

Presenters need a public way to open a page by its tree labels, such as "Operations & Status" then "Logs". It should report whether such a page exists. At start-up the root node should be selected along with the root page.

Today the only thing that changes the visible page is `switchToCorrectTab`, which is private. It runs in two places. The tree's selection listener calls it with `e.getNewLeadSelectionPath().toString()`, and the constructor calls it once with the literal "[Dalet Installer Site Admin]". That constructor call picks the root panel directly. It never touches `tree1`, so after start-up the root page is shown while the tree has no selection at all.

Code outside the view can reach the tree through `getPageManager`. To switch pages it would have to find the right nodes itself, or know that panel names are bracketed, comma-joined tree paths. That naming is an internal convention of `initTabs` and should stay hidden.

One option is to make `switchToCorrectTab` public. I reject it. It would push the bracketed string format onto every caller. A switch made that way would leave the tree highlighting some other node. A mistyped name would also pop up the "Sorry , Could not find page" dialog at the user. Instead, I will select the node in the tree and let the existing selection listener do the page switch. Page changes then keep flowing through a single path, and the tree always shows what is on screen.

The new public method takes the labels below the root as varargs. It starts at the model's root and, for each label, looks through the current node's children. It compares each child's user object text with `equalsIgnoreCase`, which matches how `switchToCorrectTab` compares panel names. If any label has no matching child, the method returns false and changes nothing: no selection change, no page change, no dialog. On a full match it builds a `TreePath` from the node's own `getPath()` and passes it to `setSelectionPath` and `scrollPathToVisible`. Because the path is built from the real nodes and not from the caller's text, the listener receives the node's exact case. `tree1` expands selected paths by default, so a leaf under a collapsed branch still becomes visible. Calling the method with no labels selects the root. A null label simply fails to match and gives false.

The constructor then uses the no-argument form in place of the literal string. The root path's text is "[Dalet Installer Site Admin]", which is the name `initTabs` gives `daletInstallerSiteAdminPanel`, so the same page is shown as before. The difference is that the root node is now highlighted. The call must stay after `initTabs`, because the listener needs the panels to exist. I will reword the comment there to match. The only new dependency is an import of `javax.swing.tree.TreePath`.

Two examples. With the new method, `showPage("operations & status", "logs")` walks to the "Logs" leaf and selects the path "[Dalet Installer Site Admin, Operations & Status, Logs]". The listener then selects the panel with that name, and the method returns true. Today there is no public way to do this at all. `showPage("Operations & Status", "Hosts Management")` finds no such child under that branch, so it returns false and the current page stays. If a caller instead got the equivalent string into `switchToCorrectTab`, it would show the error dialog. One edge case: selecting the path that is already selected fires no selection event. That is harmless, because the page for that node is already showing; only this listener and the start-up call ever switch pages.

Callers that only read `getPageManager` or open dialogs see no change other than the root selection at start-up. A listener a presenter adds to that tree would now also see the programmatic selections, which is probably what it expects.

A test should check three things. After construction, `tree1.getSelectionPath()` is the root path and the selected component's name is "[Dalet Installer Site Admin]". A mixed-case label sequence selects the logs panel and returns true. An unknown label returns false and leaves both the tree selection and the selected panel unchanged.

@@ -44,6 +44,7 @@
 import javax.swing.text.PlainDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,9 +109,10 @@
 
         initTabs(managedHostsJTable);
         initTabPageUI();
-        // Shows the root page at start-up. The text must equal the name given to
+        // Shows the root page at start-up by selecting the root node, so the tree and the page
+        // agree from the start. The root path text must equal the name given to
         // daletInstallerSiteAdminPanel.
-        switchToCorrectTab("[Dalet Installer Site Admin]");
+        showPage();
     }
 
     public NewLogPanel getNewLogsPanel() {
@@ -184,6 +186,34 @@
 
     public JTree getPageManager() {
         return tree1;
+    }
+
+    /**
+     * Selects the tree node reached by following the given labels down from the root, which in
+     * turn shows the matching page through the tree's selection listener. No labels selects the
+     * root. Labels are compared without regard to case, like panel names. Returns false, leaving
+     * the selection and the page as they are, if some label has no matching child.
+     */
+    public boolean showPage(String... labels) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree1.getModel().getRoot();
+        for (String label : labels) {
+            DefaultMutableTreeNode next = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (child.getUserObject().toString().equalsIgnoreCase(label)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            node = next;
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree1.setSelectionPath(path);
+        tree1.scrollPathToVisible(path);
+        return true;
     }
 
     /**
